The FCBEG002 rule treats the same Begehren differently depending on how it arrives. Inside an Antrag, every entry is checked through the IBegehrenDTO interface. Handed over alone, it is checked only if it is a BegehrenDTO, and any other implementation passes silently. A single Begehren should get the same verdict as it would inside an Antrag. Results for AntragDTO, BegehrenDTO and unrelated inputs must stay as they are.

The rule has two ways in, and they disagree about what counts as a Begehren. For an AntragDTO, validate walks a list of IBegehrenDTO and puts every element through isBegehrenValid, whatever its class. For a single object, the branch tests for the concrete BegehrenDTO. An object that implements IBegehrenDTO but is not a BegehrenDTO matches neither branch, so valid stays true and the result stays satisfied. Nothing tells the caller that no check took place. isBegehrenValid already accepts the interface, so the narrower type test is the whole cause.

Take an entry with Typ "TXT", KG 3 and EZ null, in some other implementation of IBegehrenDTO. Inside an Antrag, today's loop reaches it, isBegehrenValid returns false, and FCBEG002 is added. Passed alone, the same object falls past both type tests and comes back satisfied. Afterwards it is rejected both ways. With EZ 0 and KG 0 it passes both ways, now because it has been checked and not because it was skipped.

Widening the type test in the second branch would be enough to close the gap. I prefer to go one step further, because the disagreement could arise only because each branch decides for itself what to check and then runs its own check. I want one small method that turns the input into the list of Begehren to check, and one loop in validate that judges them. The single case then becomes a list of one, and both ways in share the same check by construction. The cost is a little more movement in validate, which seems fair for a rule this short.

Some behaviour has to survive the move. An AntragDTO with a null Begehren list must still leave the rule satisfied, so it yields an empty list. Inputs that are neither an Antrag nor a Begehren, null included, also yield an empty list and pass as before. The AntragDTO test stays first, so an object that matched it today is still handled as an Antrag. The loop still stops at the first offending entry, and addNewResult is still called at most once. The concrete class is then no longer needed here, so its import goes, and the header comment has to name the interface as the accepted single input.

Callers can notice one difference: a lone Begehren of another class may now be rejected where it used to slip through. That is the point of the change, though it is worth checking whether any caller probably relied on the silence. A test should pass a non-BegehrenDTO implementation with "TXT" and KG 3, once alone and once in an Antrag, and expect the same failure. It should also pin a plain BegehrenDTO, the null list and an unrelated object to their present outcomes.

@@ -1,7 +1,7 @@
 /*
  * Rejects Trennstücktabelle and Sonstiges Freitext entries, matched by Typ "TST"/"TXT" or by
  * TypDescription, whose Bezug carries a nonzero EZ or KG. validate takes an AntragDTO or a single
- * BegehrenDTO and adds at most one FCBEG002 result. Other inputs pass.
+ * IBegehrenDTO of any class and adds at most one FCBEG002 result. Other inputs pass.
  */
 package at.gv.brz.gb.validation.rules.client.begehren;
 
@@ -9,7 +9,6 @@
 import at.gv.brz.gb.validation.result.IResultHandler;
 import at.gv.brz.gb.validation.rules.base.IBaseRule;
 import at.gv.brz.gdb.frg.shared.dto.AntragDTO;
-import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.BegehrenDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
 
 import java.util.List;
@@ -33,22 +32,11 @@
 		IResultHandler result = ValidationResultFactory.getResultHandler();
 		result.setSatisfied(true);
 
-		// With a null Begehren list nothing is checked and the rule stays satisfied.
-		if (validatetObject instanceof AntragDTO antragDTO) {
-			if (antragDTO.getBegehrenList() != null) {
-				List<IBegehrenDTO> begehrenList = antragDTO.getBegehrenList();
-
-				for (IBegehrenDTO begehrenDTO : begehrenList) {
-					// Only the first offending entry matters, and later entries are not inspected.
-					if (!isBegehrenValid(begehrenDTO)) {
-						valid = false;
-						break;
-					}
-				}
-			}
-		} else if (validatetObject instanceof BegehrenDTO begehrenDTO) {
+		for (IBegehrenDTO begehrenDTO : getBegehrenToCheck(validatetObject)) {
+			// Only the first offending entry matters, and later entries are not inspected.
 			if (!isBegehrenValid(begehrenDTO)) {
-				valid = false;				
+				valid = false;
+				break;
 			}
 		}
 
@@ -57,6 +45,19 @@
 
 		}
 		return result;
+	}
+
+	// A single Begehren is checked exactly like an entry of an Antrag, whatever class implements it
+	private List<IBegehrenDTO> getBegehrenToCheck(Object validatetObject) {
+		if (validatetObject instanceof AntragDTO antragDTO) {
+			// With a null Begehren list nothing is checked and the rule stays satisfied.
+			if (antragDTO.getBegehrenList() != null) {
+				return antragDTO.getBegehrenList();
+			}
+		} else if (validatetObject instanceof IBegehrenDTO begehrenDTO) {
+			return List.of(begehrenDTO);
+		}
+		return List.of();
 	}
 
 	// Trennstücktabelle and Freitext entries must not reference an EZ or KG
